The share panel rises from the bottom of the screen, but the only touch that closes the screen is one in the area above it. A touch that lands on the panel's own background does nothing, so a user who tries to pull the panel down gets no response at all.

Let the user drag the panel down to dismiss it. It should follow the finger, close the screen when released after being pulled down more than a third of its height, and otherwise slide back into place. Tapping above the panel must still close the screen immediately.

Today onTouchEvent takes one decision, and it takes it on ACTION_DOWN. If the point lies strictly inside the rectangle returned by getShareRectBounds, the screen finishes. For any other ACTION_DOWN the switch breaks out without doing anything further, and every later action of the gesture goes straight to super.onTouchEvent. Nothing remembers where the finger went down, so a downward pull on the panel cannot be told apart from a stray tap.

The geometry I need is already there. getShareRectBounds raises the bottom by the height of mainLayout, so the closing area ends where the panel begins. The strip from that value down to shareRect.getBottom() is therefore the panel. I can test a touch against it with the same array, without asking the view for its position on screen. That matters because a translated view would report a moving position, while the layout bounds stay still during a drag.

I considered putting a touch listener on mainLayout. That would make the panel a second owner of touches next to onTouchEvent, and its local coordinates shift as the panel is translated, so the distance would have to come from raw coordinates. The activity's own handler gets coordinates that do not move with the panel. Staying there also keeps both ways of closing by touch in one method. A fling detector is another route, but releasing past a fixed share of the height is easier to predict and needs no velocity tuning.

So ACTION_DOWN gets a second branch. When the point is not in the closing area but is on the panel, a drag begins and its starting y is kept. While a drag is active, the default branch hands events to a drag handler instead of to super. ACTION_MOVE sets the panel's translationY, ACTION_UP decides between finish and sliding back, and without an active drag the later actions still reach super exactly as now.

Take the figures in the existing comment: a shareRect bottom of 1920 and a panel 600 tall, so the closing area ends at 1320. A finger goes down at y 1400 and lifts at 1650. At present the down matches nothing, the rest goes to super, and this method does not close the screen. With the drag, the distance is 250, the limit is 600 / 3, which is 200, and the screen finishes. If the finger lifts at 1500 instead, the distance is 100 and the panel returns to rest. A distance of exactly 200 also returns, since the comparison is strict.

The edges of the closing area need care. Its comparisons are strict, and I leave them alone, so a touch at exactly 1320 still does not close the screen on contact. It now counts as the top row of the panel and can start a drag. A plain tap there has a distance of zero and leaves everything in place. If the panel has no height yet, the strip is empty and no drag can start.

Pulling upwards should not lift the panel off the bottom, so the distance is clamped at zero. A second finger is more awkward: getY() reads the first pointer, and when the first finger lifts, the other one takes that index and the distance can jump. Rather than track pointer ids, I give up the drag on ACTION_POINTER_DOWN and slide the panel back, and ACTION_CANCEL gets the same treatment. The drag handler reads getActionMasked() because a pointer action also carries an index.

The slide back takes a moment, and the user may grab the panel again before it ends. Starting a drag therefore cancels the running animator and subtracts the current translationY from the starting y. With the panel still 80 down and a new touch at 1500, the start is stored as 1420, so the first move at 1500 gives 80 and the panel does not jump under the finger.

Two things depend on the layout and should be checked there. A drag that starts on a share button is consumed by that button and never reaches this method, which is what I want, because the buttons should keep their clicks. The panel background itself is probably not clickable; if it were, it would swallow the gesture too. The comment saying that only touches below 1320 can close the screen stops being true, so it has to speak of closing at once, and the class description should mention the drag.

A test already builds this activity through Robolectric with an Intent, and neither the launch nor the extras change. New cases should lay the views out at known sizes and send a down, a move and an up. They should pin finishing past a third, staying open at exactly a third, and translationY following a move. An upward pull should leave translationY at zero, a second finger should end the drag without finishing, and a tap above the panel should still finish on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share panel for the screenshot path passed in the shareSpeedShot extra and sends
  * it to one of three share targets through ShareHelper. A touch inside the share rectangle, above
- * the panel, closes the screen. Once the screen has been paused, the next resume closes it, so
- * coming back from a share target ends the activity.
+ * the panel, closes the screen. The panel can also be dragged down: released far enough from its
+ * resting place it closes the screen, otherwise it slides back. Once the screen has been paused,
+ * the next resume closes it, so coming back from a share target ends the activity.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu;
 
@@ -33,6 +34,16 @@
 	 * Set in onPause and never cleared; onResume checks it.
 	 */
 	private boolean paused = false;
+	/**
+	 * The panel closes the screen when released more than its height divided by this below its
+	 * resting place.
+	 */
+	private static final float DRAG_CLOSE_DIVISOR = 3f;
+	private boolean draggingPanel = false;
+	/**
+	 * The y of the touch at which the dragged panel would sit in its resting place.
+	 */
+	private float dragStartY = 0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,12 @@
 
 				if (x > rect[0] && x < rect[2] && y > rect[1] && y < rect[3]) {
 					finish();
+				} else if (isOnPanel(x, y, rect)) {
+					beginPanelDrag(y);
 				}
 				break;
 			default:
-				resultFlag = super.onTouchEvent(event);
+				resultFlag = draggingPanel ? onPanelDrag(event) : super.onTouchEvent(event);
 		}
 
 		return resultFlag;
@@ -104,9 +117,54 @@
 		int top = shareRect.getTop();
 		int right = shareRect.getRight();
 		// The bottom is raised by the panel's height: with a shareRect bottom of 1920 and a panel
-		// 600 tall, only touches with y below 1320 can close the screen.
+		// 600 tall, only touches with y below 1320 close the screen at once. The strip from there
+		// down to the shareRect bottom is the panel, where a drag can start.
 		int bottom = shareRect.getBottom() - mainLayout.getHeight();
 		return new int[] { left, top, right, bottom };
+	}
+
+	private boolean isOnPanel(float x, float y, int[] rect) {
+		return x > rect[0] && x < rect[2] && y >= rect[3] && y < shareRect.getBottom();
+	}
+
+	private void beginPanelDrag(float y) {
+		// Stop a slide back that is still running and pick the panel up where it is now.
+		mainLayout.animate().cancel();
+		dragStartY = y - mainLayout.getTranslationY();
+		draggingPanel = true;
+	}
+
+	private boolean onPanelDrag(MotionEvent event) {
+		// Pulling upwards leaves the panel in its resting place.
+		float distance = Math.max(0f, event.getY() - dragStartY);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				mainLayout.setTranslationY(distance);
+				break;
+			case MotionEvent.ACTION_UP:
+				draggingPanel = false;
+				if (distance > mainLayout.getHeight() / DRAG_CLOSE_DIVISOR) {
+					finish();
+				} else {
+					slidePanelBack();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger would make the distance jump, so it ends the drag as well.
+				draggingPanel = false;
+				slidePanelBack();
+				break;
+			default:
+				break;
+		}
+
+		return true;
+	}
+
+	private void slidePanelBack() {
+		mainLayout.animate().translationY(0f).start();
 	}
 
 	private void startEnterAnimation() {
